Five constants in GlobalNlu have misspelled names: INTENT_GLOBAL_OPERATTION, INTENT_OPEN_FEEDBAEC, INTENT_SCRREN_LOCK, SLOT_APP_CATEGORY_VALUE_BROATCAST and SLOT_TYPE_VALUE_SCRREN_LOCK. Anyone who types the name as it should be spelled gets a compile error, and a search for SCREEN_LOCK or BROADCAST misses the constant, which invites hard-coded strings. Each of the five should be available under its proper spelling: INTENT_GLOBAL_OPERATION, INTENT_OPEN_FEEDBACK, INTENT_SCREEN_LOCK, SLOT_APP_CATEGORY_VALUE_BROADCAST and SLOT_TYPE_VALUE_SCREEN_LOCK. Code that uses the old names must keep compiling with the same strings, but those names should be flagged as outdated. No string value may change.

The class is a vocabulary: intent names and slot values that other code compares exactly against strings. The strings themselves look right. What is wrong is the Java names in front of five of them. INTENT_GLOBAL_OPERATTION holds "system.operation", INTENT_OPEN_FEEDBAEC holds "system.feedback", INTENT_SCRREN_LOCK holds "system.screen_lock", SLOT_APP_CATEGORY_VALUE_BROATCAST holds "broadcast" and SLOT_TYPE_VALUE_SCRREN_LOCK holds "screen_lock". In each case the value is spelled correctly while the identifier is not, so these are plain typing slips and not deliberate abbreviations.

There is no branching logic here to be wrong, so the defect lies in the interface the class offers. It still has a practical cost. The screen lock intent sits directly below INTENT_SCREEN_CAPTURE, which is spelled properly, so a developer who has just used that one will naturally write INTENT_SCREEN_LOCK next. Today that does not resolve. The likely ways out are to hunt for the odd spelling or to write the literal "system.screen_lock" at the call site, and the second defeats the purpose of having the constant at all.

The simplest cure would be to rename the five fields outright. I reject that because they are public, and handlers elsewhere in the program probably refer to them by their present names. A rename would break every one of those at compile time, and I would have to chase them through files that have nothing to do with the spelling. Adding the proper names while keeping the old ones as aliases gives new code what it needs and lets existing code move over at its own pace.

For the aliases I have a choice between repeating the literal and referring to the new constant. Repeating "system.screen_lock" twice would leave two strings that have to be kept in step by hand, and with exact comparison a single differing character means an intent that silently never matches. So the correctly spelled field carries the literal, and the old name is assigned from it. INTENT_SCRREN_LOCK then equals INTENT_SCREEN_LOCK by definition.

That form also keeps the old names usable wherever they are usable now. A static final String initialised from another constant string is itself a constant expression in Java, so an old name can still stand as a case label in a switch or as an annotation argument. Declaration order matters, though: a field initialiser may not refer by simple name to a static field declared further down. Each new constant therefore comes immediately before its alias, which is also where a reader would look for the pair.

One trap follows from the two names being the same constant. If a switch already has a case for INTENT_SCRREN_LOCK and somebody adds a case for INTENT_SCREEN_LOCK, the compiler rejects it as a duplicate label. That is a good outcome compared with a silent mistake, but it may puzzle someone who takes them for two intents. I want the opening comment to explain the pairs and say that only one name of each belongs in a switch.

The old names get both the @Deprecated annotation and a @deprecated Javadoc tag that links to the replacement. The annotation makes the compiler and the editor point at remaining uses, and the tag tells the reader where to go. The visible consequence is a deprecation note or warning in code that still uses an old name. If some module builds with deprecation lint on and warnings treated as errors, that would stop its build, so the build settings still have to be checked. Under default settings nothing fails.

Two examples show the effect. An intent string "system.screen_lock" compared with INTENT_SCRREN_LOCK gives true today, while the same comparison against INTENT_SCREEN_LOCK does not compile. Afterwards both compile and both give true. A slot value "broadcast" compared with SLOT_APP_CATEGORY_VALUE_BROATCAST is true now and stays true, and SLOT_APP_CATEGORY_VALUE_BROADCAST gives the same answer where at present there is no such field.

The two screen lock constants need a little care because they resemble each other. The intent carries the system. prefix and the slot value does not, so "screen_lock" equals SLOT_TYPE_VALUE_SCREEN_LOCK but not INTENT_SCREEN_LOCK. The comment above the slot value already makes that point, but it refers to INTENT_SCRREN_LOCK. It would steer readers to the outdated name, so it should mention INTENT_SCREEN_LOCK instead. The trailing remark beside the broadcast value describes the value and not the misspelling, so it belongs with the correctly spelled constant.

I leave the strings strictly alone. They are matched exactly against whatever names the intents and slots, so they have to agree with something outside this class. The neighbouring "system.s_capture" is a short form that does not mirror its Java name, but that is a value with its own explanatory comment and not a misspelled identifier. Changing it would risk breaking recognition, and it has nothing to do with this problem.

A test can be small. For each of the five pairs it should assert that the new name equals the literal written out in the test, for instance "system.feedback" for INTENT_OPEN_FEEDBACK, and that the old name equals the new one. Writing the literals out matters, because comparing only the two names with each other would still pass if the shared string were altered by accident. A switch using an old name as a case label would additionally pin down, at compile time, that the aliases remain constant expressions.

@@ -4,12 +4,26 @@
  * notifications and updates. Each group of value constants follows the key whose name it extends,
  * so SLOT_OPERATION_VALUE_* follow SLOT_OPERATION and SLOT_TYPE_VALUE_* follow SLOT_TYPE. All
  * members are immutable strings used for exact comparison.
+ *
+ * Five constants also exist under a misspelled name. Those names are deprecated aliases: each is
+ * assigned from the correctly spelled constant declared right before it, so both always hold the
+ * same string and callers of the misspelled name keep working. New code uses the correct
+ * spelling. The two names of a pair are one and the same constant, so a switch can use only one
+ * of them as a case label.
  */
 package com.vivo.agentsdk.nluinterface;
 
 public final class GlobalNlu {
     // Intent定义
-    public static final String INTENT_GLOBAL_OPERATTION = "system.operation";
+    public static final String INTENT_GLOBAL_OPERATION = "system.operation";
+    /**
+     * Misspelled name of INTENT_GLOBAL_OPERATION, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #INTENT_GLOBAL_OPERATION}, which holds the same string.
+     */
+    @Deprecated
+    public static final String INTENT_GLOBAL_OPERATTION = INTENT_GLOBAL_OPERATION;
+
     public static final String INTENT_APP_OPEN = "system.app_open";
     /**
      * The _local and _category variants are distinct intents; code that handles app_open must test
@@ -26,7 +40,15 @@
     public static final String INTENT_PLAYCONTROL = "system.play_control";
     public static final String INTENT_SEARCH = "system.search";
     public static final String INTENT_REPLAY = "system.replay";
-    public static final String INTENT_OPEN_FEEDBAEC = "system.feedback";
+    public static final String INTENT_OPEN_FEEDBACK = "system.feedback";
+    /**
+     * Misspelled name of INTENT_OPEN_FEEDBACK, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #INTENT_OPEN_FEEDBACK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String INTENT_OPEN_FEEDBAEC = INTENT_OPEN_FEEDBACK;
+
     public static final String INTENT_POWER_OFF = "system.power_off";
     public static final String INTENT_REBOOT = "system.reboot";
     /**
@@ -34,7 +56,15 @@
      * would miss it.
      */
     public static final String INTENT_SCREEN_CAPTURE = "system.s_capture";
-    public static final String INTENT_SCRREN_LOCK = "system.screen_lock";
+    public static final String INTENT_SCREEN_LOCK = "system.screen_lock";
+    /**
+     * Misspelled name of INTENT_SCREEN_LOCK, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #INTENT_SCREEN_LOCK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String INTENT_SCRREN_LOCK = INTENT_SCREEN_LOCK;
+
     public static final String INTENT_OPTIMIZATION = "system.optimization";
     public static final String INTENT_NOTIFICATION = "system.notification";
     public static final String INTENT_AGENT_UPDATE = "system.agent_update";
@@ -65,7 +95,15 @@
     public static final String SLOT_APP_CATEGORY = "app_category";
     public static final String SLOT_APP_CATEGORY_VALUE_MUSIC = "music";
     public static final String SLOT_APP_CATEGORY_VALUE_MAP = "map";
-    public static final String SLOT_APP_CATEGORY_VALUE_BROATCAST = "broadcast";//收音机
+    public static final String SLOT_APP_CATEGORY_VALUE_BROADCAST = "broadcast";//收音机
+    /**
+     * Misspelled name of SLOT_APP_CATEGORY_VALUE_BROADCAST, kept so that existing callers still
+     * compile.
+     *
+     * @deprecated use {@link #SLOT_APP_CATEGORY_VALUE_BROADCAST}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SLOT_APP_CATEGORY_VALUE_BROATCAST = SLOT_APP_CATEGORY_VALUE_BROADCAST;
 
     public static final String SLOT_KEYWORD = "keyword";
     public static final String SLOT_VERTICAL = "vertical";
@@ -89,10 +127,18 @@
     public static final String SLOT_TYPE_VALUE_SCREEN_RECORDING = "screen_recording";
     public static final String SLOT_TYPE_VALUE_DOODLE = "doodle";
     /**
-     * Same text as the end of INTENT_SCRREN_LOCK, but as a value it is compared without the
+     * Same text as the end of INTENT_SCREEN_LOCK, but as a value it is compared without the
      * system. prefix.
      */
-    public static final String SLOT_TYPE_VALUE_SCRREN_LOCK = "screen_lock";
+    public static final String SLOT_TYPE_VALUE_SCREEN_LOCK = "screen_lock";
+    /**
+     * Misspelled name of SLOT_TYPE_VALUE_SCREEN_LOCK, kept so that existing callers still compile.
+     *
+     * @deprecated use {@link #SLOT_TYPE_VALUE_SCREEN_LOCK}, which holds the same string.
+     */
+    @Deprecated
+    public static final String SLOT_TYPE_VALUE_SCRREN_LOCK = SLOT_TYPE_VALUE_SCREEN_LOCK;
+
     public static final String SLOT_TYPE_VALUE_NORMAL = "normal";
     public static final String SLOT_TYPE_VALUE_DESKTOP = "desktop";
     public static final String SLOT_TYPE_VALUE_PULL_DOWN = "pull_down";
